On the add-car details screen, the form can only be sent by tapping the add button. Someone who has just typed the car title has to leave the keyboard to find it. Finishing the title from the keyboard, with its Done action or a hardware Enter key, should submit the form exactly as the button does. One key press must send it only once. The title should stay on a single line.

The screen fills its labels from the intent and then attaches a click listener to bAddNewCar. That listener is the only thing here that submits the form, and nothing listens to etCarTitle. Pressing Done or Enter after typing a title therefore never reaches onClick. At best the keyboard closes, and if the layout leaves the field multi-line, which I still have to check, Enter probably just puts a line break in the title.

The submit logic lives in the anonymous click listener. I could pull it out into a method and call that from both paths, but that would move a lot of working code for a small gain. Calling performClick() on the same button runs the same listener, so whatever onClick checks or sends applies equally to both routes and the two cannot drift apart. I set the field to a single line and its action to IME_ACTION_DONE in code, beside the listener that relies on them. This overwrites any imeOptions given in the layout, so it is worth confirming that none matter there.

The two kinds of key arrive differently. The on-screen action comes as actionId IME_ACTION_DONE, usually with a null event. For it I click the button and return false, because the platform's default handling of Done then still runs and closes the keyboard, which would otherwise stay up over any dialog that follows. A hardware Enter comes with a KeyEvent, and it can be delivered for the press, for each auto-repeat while held, and for the release. Only the press with repeatCount 0 may click. I return true for all of them, so the repeats and the release are swallowed and focus does not jump away.

Take Done with a null event: today no click happens, and with the listener the button is clicked once and the keyboard closes. Take Enter held briefly, giving ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP: today there are zero clicks, afterwards exactly one. Any other action or key returns false and keeps its default behaviour. Tapping the button is unaffected, since its listener is attached as before. AddNewCarTrimActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should type a title, fire the Done editor action and check that one add request goes out with the same title a tap would send. A second should send the Enter sequence above and expect one request, not two or three. A third should fire Done on an empty field and expect the same outcome as tapping the button with it empty. Pressing Done twice in a row is still two submissions, just as two taps are, and I leave that alone.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.android.volley.Response
 import garmetro.com.mechanice.Constants
 import garmetro.com.mechanice.R
@@ -40,6 +43,31 @@
         findViewById<MyTextViewBold>(R.id.tvModel).setText(intent.getStringExtra(Constants.INTENT_CAR_YEAR));
         findViewById<MyTextViewBold>(R.id.tvTrim).setText(intent.getStringExtra(Constants.INTENT_CAR_MODEL));
         findViewById<MyTextViewBold>(R.id.tvYear).setText(intent.getStringExtra(Constants.INTENT_CAR_YEAR2));
+
+        // Finishing the title on the keyboard submits the form through the add button, so both
+        // ways run the same click listener below.
+        val carTitleInput=findViewById<MyEditText>(R.id.etCarTitle)
+        carTitleInput.setSingleLine(true)
+        carTitleInput.imeOptions=EditorInfo.IME_ACTION_DONE
+        carTitleInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override
+            fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    findViewById<MyButton>(R.id.bAddNewCar).performClick()
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false
+                }
+                if (event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter can be reported for the press, its repeats and the
+                    // release; only the first press submits.
+                    if (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0){
+                        findViewById<MyButton>(R.id.bAddNewCar).performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
 
         findViewById<MyButton>(R.id.bAddNewCar).setOnClickListener(object: View.OnClickListener {
             override
